The layout method in the measure scope quietly turns a negative width or height into 0 and returns a valid, empty-sized result. A negative size is almost always a caller mistake, for example available space minus padding going below zero. Clamping hides that mistake and lays the node out at zero size. It also contradicts the error text, which says each dimension must be between 0 and 16777215. Negative sizes should be rejected like oversized ones. The error should report the size the caller actually requested, and the class description should match the new behaviour.

Today the layout method starts by reassigning its parameters. It sets width to Math.max(width, 0) and height to Math.max(height, 0), and only then tests the top byte of each value. The comment above those lines says it plainly: negative sizes are clamped to 0 first, so only sizes that are too large can fail the check. The exception text, built through Failures2.throwIllegalState, tells the caller that each dimension must be between 0 and 16777215. So the message describes a contract that has a lower bound, but the code never enforces that bound. A negative request goes straight into a SizedLayoutResult with that dimension set to zero.

That clamp is the cause of the problem. A layout that asks for width -5 has almost certainly miscomputed something. The usual culprits are subtracting padding or spacing from a constraint that was smaller than expected, or an overflow somewhere upstream. By silently accepting it, the scope turns a loud, local error into a quiet visual one: a node that collapses to nothing, with no trace of where the bad number came from. The class is the single place every measure pass goes through to produce its result. That makes it the right place to catch a size that cannot be valid.

The clamp is also what hides the fact that no extra rule is needed. The bitmask test (value & 0xFF000000) != 0 already rejects negative numbers on its own, because a negative int in two's complement has the sign bit set, and bit 31 sits in the top byte. The check was right for the stated range all along. It just never saw a negative number because of the Math.max calls in front of it. So the fix is to stop rewriting the inputs and let the existing range rule see the real values.

A second, smaller defect falls out of the same clamp. When a call fails, the message is built from the reassigned variables, not the requested ones. Width -5 with height 20000000 currently fails with "Size(0 x 20000000) is out of range", which points the reader at the wrong number for width. Checking the untouched parameters makes the message report exactly what the caller passed.

I considered keeping the clamp and adding a separate test for negatives before it. That would work, but it keeps two rules describing one range, and the clamp would then be dead code for every value that survives. I also considered turning the clamp into an explicit lower-bound comparison next to an upper-bound comparison against 16777215. That says the same thing as the top-byte test, just more verbosely. I prefer one predicate that states the whole range. I am moving the bit test into a small private static helper, isValidDimension. Its comment explains why negatives fail too, so the next reader does not reintroduce a clamp "to be safe". Next to it goes a private constant, MAX_DIMENSION, set to 0xFFFFFF, which documents the 24-bit limit in one place. The limit probably exists because sizes are packed downstream, which is why I keep it exactly as is.

The message is built with the constant, but the resulting text is identical for oversized values: 0xFFFFFF prints as 16777215, so "Each dimension must be between 0 and 16777215." stays character for character. Parameters no longer need reassigning, so I mark width and height final. That does not change the signature callers see. The return line still hands width, height, alignmentLines and rulers to SizedLayoutResult in the same order. I update its comment from "clamped width and height" to "requested width and height", because the old wording would otherwise be false.

The header comment of the class also claims that layout "clamps the requested size". I rewrite that sentence to say that layout checks the requested size, rejects negatives and anything that does not fit in 24 bits, and then wraps it. The forwarding description for the Density methods and the layout direction stays untouched, since none of that behaviour changes.

Concrete values show the difference. With width 100 and height 200, the old and new code both return a SizedLayoutResult of 100 by 200. With width -5 and height 10, the old code returns a 0 by 10 result without complaint. The new code calls Failures2.throwIllegalState with "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." With width 16777216 and height 0, both versions fail: bit 24 is set, and the text reads "Size(16777216 x 0)" in each.

Edge cases worth naming: 0 passes, since no bits are set. 16777215 passes, since only the low 24 bits are set. 16777216 fails. -1 fails, because every bit is set. Integer.MIN_VALUE fails on the sign bit alone. Nothing in between needs special handling, because the mask covers the full range in one step. The placementBlock parameter is still not forwarded into the result. That is outside what this change is about, and I leave it as it stands.

This is a visible behaviour change for any caller that today passes a negative size. Such a call used to get a zero-sized result and will now get an IllegalStateException, assuming throwIllegalState throws as its name suggests. That is the intended outcome. A caller that relied on the clamp was depending on an error being swallowed. The right remedy on their side is to coerce explicitly, with an intention a reviewer can see. Callers passing sizes in 0 to 16777215 get exactly what they get now.

A test should pin down both bounds on both axes. Width 0 and width 16777215 succeed and come back unchanged. Width -1 throws. Height -1 throws. Width 16777216 throws. The exception message for (-5, 10) must contain "Size(-5 x 10)", so the reported size stays the requested one. A test should also confirm that a valid call still carries alignmentLines and rulers through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Density and a LayoutDirection into a measure scope. Each unit conversion, the density
  * and font-scale queries and the look-ahead flag are forwarded unchanged to the wrapped Density,
- * and the layout direction is returned from the field. Only layout does its own work: it clamps
- * the requested size, checks that it fits in 24 bits, and wraps it in a SizedLayoutResult.
+ * and the layout direction is returned from the field. Only layout does its own work: it checks
+ * the requested size, rejecting negative dimensions as well as any that do not fit in 24 bits,
+ * and wraps it in a SizedLayoutResult.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class DelegatingMeasureScope implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height a layout may report: each dimension must fit in 24 bits.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
 
     public DelegatingMeasureScope(final Density density, final LayoutDirection layoutDirection) {
         this.density = density;
@@ -63,19 +67,27 @@
     }
 
     @Override
-    public final LayoutResult layout(int width, int height, final Map alignmentLines, final Callback rulers, final Callback placementBlock) {
-        // Negative sizes are clamped to 0 first, so -5 becomes 0 and only sizes that are too large
-        // can fail the check below.
-        width = Math.max(width, 0);
-        height = Math.max(height, 0);
-        // A set bit in the top byte means the value exceeds 16777215 (2^24 - 1). For example,
-        // 16777216 sets bit 24 and fails, while 16777215 passes.
-        if ((width & 0xFF000000) != 0x0 || (height & 0xFF000000) != 0x0) {
-            Failures2.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+    public final LayoutResult layout(final int width, final int height, final Map alignmentLines, final Callback rulers, final Callback placementBlock) {
+        // Each dimension is checked exactly as requested. A negative size is a caller error (for
+        // example available space minus padding that went below zero), so it is rejected here
+        // instead of being clamped to 0 and laid out as an empty node. The message therefore
+        // reports the size the caller asked for, such as Size(-5 x 10).
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Failures2.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        // The result carries the clamped width and height together with the alignment-line map and
-        // rulers as given.
+        // The result carries the requested width and height together with the alignment-line map
+        // and rulers as given.
         return new SizedLayoutResult(width, height, alignmentLines, rulers);
+    }
+
+    /*
+     * A dimension is valid when no bit of its top byte is set. That excludes every value above
+     * MAX_DIMENSION (16777216 sets bit 24) and every negative value, whose sign bit lies in the
+     * top byte (-5 is 0xFFFFFFFB, for example). 0 and 16777215 are the smallest and largest
+     * accepted values.
+     */
+    private static boolean isValidDimension(final int dimension) {
+        return (dimension & 0xFF000000) == 0x0;
     }
 
     @Override
